Joining or closing bandwidth can be submitted twice by accident. Calling either operation again before the server has answered sends a second identical request, so a quick double tap may place two orders, and the screen is told about each result separately. While a join or close is still unanswered, further join or close calls on the same presenter should be quietly ignored. The first request should report its result as it does today, and once it succeeds or fails, submitting again must work. Loading the disk size should be unaffected.

Today joinBandWidth and closeBandWidth each build a call, store it in the inherited call field and enqueue it at once. Nothing in either method asks whether an earlier submission is still waiting. Storing the new call over the old one does not stop the old one either: the field loses its reference, while the first request stays enqueued. Two invocations in quick succession therefore mean two requests on the wire, both of which the server is free to act on.

That matters more here than for a plain read. A join takes bandwidth figures, an hour or count value, a total and disks, so it is probably an order with a cost attached, and a close changes an existing entry. Whether the server rejects duplicates would have to be checked, but the presenter should not depend on it. JoinBandWidthActivity calls joinBandWidth and CloseBandWidthActivity calls closeBandWidth, most likely from a button, which is exactly where double taps come from.

Take a join for gateway "gw1" invoked twice before any reply, with both replies carrying code 0. Under the present lines there are two enqueued requests, two EventBusMsgBean(40) posts and two onJoinSuccess calls. If the second reply carries a non-zero code instead, the view gets onJoinSuccess followed by onFailed for what the user regards as one action. With the new behaviour the second invocation returns immediately, so there is one request, one event and one onJoinSuccess.

The remedy is a boolean field, submitting, that is true from the moment a join or close is enqueued until its outcome arrives. Both methods look at it first and return if it is set. I share one flag between them instead of keeping one each, because they are both changes to the same kind of resource and report through the same hooks. A close sent while a join is unanswered would be just as ambiguous for the view as a second join.

I considered using the call field itself as the marker, treating a non-null call as pending. It does not fit: the header comment says every request replaces that field, and the disk size request is one of them. JoinBandWidthActivity calls getApplyDisk on the same presenter, so a slow disk lookup would then block the join. A separate flag concerns submissions only and lets disk loading proceed as before.

Another route is to cancel the earlier call and send the newer one. For a submission that is the wrong way round, since cancelling on the client says nothing about whether the server has already handled the first request. Keeping the first and dropping the later one is the only choice that guarantees a single send. The cost is that someone who changes a value and submits again before the reply has the second attempt ignored, which I accept.

The ignored call stays silent. Passing a message to onFailed would be misleading, because the view might present the submission as failed while the first request is still running and may well succeed. The pending request will still end in onJoinSuccess or onFailed in the ordinary cases, so the screen does get its answer. I also avoid inventing a new user-facing text, which would need wording and possibly translation that belongs elsewhere.

The flag has to be cleared in both outcomes, and the two existing callbacks for join and close do the same things: log the reply, parse it as BaseBean, post the event and call onJoinSuccess on code 0, otherwise pass the message to onFailed. Adding the clearing to two copies invites one of them drifting later, and a forgotten reset would lock the screen out of submitting. So I move that handling into one private method, submitCallback, which returns a UICallback for both requests.

Order inside the callback is important. I clear submitting as the first statement, before parsing and before touching the view. If the view reacts to onFailed by submitting again straight away, the new request goes through. It also means that a reply Gson cannot parse, which throws just as it does today, does not leave the flag stuck. For example, a reply with code 1 and message "busy" clears the flag, calls onFailed("busy"), and a later joinBandWidth sends normally.

On the sending side I set the flag after the client has returned the call and just before enqueue. Were building the call to throw, the flag would still be false and the next attempt would not be blocked. There is no need for locking: the methods are presumably invoked from the screen, and the InUi callbacks are by their names delivered on the UI thread, so the field is read and written on one thread. One thing to confirm is that UICallback always ends in one of its two InUi methods, including after a cancel.

Nothing changes for a caller that submits once. The arguments passed to the client are the same and in the same order, the code 40 event is still posted before onJoinSuccess, and failure messages still reach onFailed untouched. The public signatures stay as they are. The flag lives in the presenter instance, so a screen that creates a fresh presenter starts with submissions allowed. The comments on the file and on the two methods should mention the new rule, since a silently ignored call would otherwise surprise a reader.

Tests should pin down a few sequences. Two joins before a reply produce one request, and so does a join followed by a close. After a code 0 reply there is exactly one event and one onJoinSuccess, in that order. After a transport failure, and separately after a non-zero code, a new submission is sent. A resubmission made from within onFailed must also go out, which guards the early reset. Finally, a join issued while a disk size request is pending must still be sent, so that the flag never spreads to reads.

@@ -2,7 +2,7 @@
  * Sends the join, disk-size and close requests for a gateway id and turns each JSON reply into a
  * call on the JoinBandWidth view. Each request replaces the inherited call field, and a code of 0
  * counts as success. Join and close both post an EventBus event with code 40 before calling
- * onJoinSuccess.
+ * onJoinSuccess, and only one of the two can be waiting for its reply at a time.
  */
 package com.obvadex.ecloud.view.user.business;
 
@@ -22,34 +22,23 @@
 import okhttp3.Call;
 
 public class JoinBandWidthPresenter extends MvpPresenter<JoinBandWidth> {
+    // True from sending a join or close request until its reply or failure arrives.
+    private boolean submitting;
+
     /**
      * Sends the join request with the arguments in the order given. On success the code 40 event
      * is posted before the view's success hook runs, so EventBus subscribers are notified even
-     * though the activity then leaves.
+     * though the activity then leaves. The call is ignored while an earlier join or close request
+     * is unanswered, so a repeated tap sends nothing twice.
      */
     public void joinBandWidth(String gwid, String address, int isp, int mailing, String dl_bw, String ul_bw,
                               String hz_count, String total, String disks) {
+        if (submitting) {
+            return;
+        }
         call = ECloudClient.getInstance().joinBandWidth(gwid, address, isp, mailing, dl_bw, ul_bw, hz_count, total, disks);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed(msg);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String res) {
-                LogUtils.i(res);
-                // Only the code and message are read, so the generic BaseBean is enough to parse
-                // the reply.
-                BaseBean bean = new Gson().fromJson(res, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    EventBus.getDefault().post(new EventBusMsgBean(40));
-                    getView().onJoinSuccess();
-                } else {
-                    getView().onFailed(bean.getMessage());
-                }
-            }
-        });
+        submitting = true;
+        call.enqueue(submitCallback());
     }
 
     /**
@@ -79,28 +68,16 @@
 
     /**
      * Closes bandwidth for one entry. Success is reported through the same event and the same
-     * onJoinSuccess hook as joining, so the view sees both outcomes alike.
+     * onJoinSuccess hook as joining, so the view sees both outcomes alike. The call is ignored
+     * while an earlier join or close request is unanswered.
      */
     public void closeBandWidth(String gwid, String entryId, String dl_bw, String ul_bw) {
+        if (submitting) {
+            return;
+        }
         call = ECloudClient.getInstance().closeBandWidth(gwid, entryId, dl_bw, ul_bw);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed(msg);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String res) {
-                LogUtils.i(res);
-                BaseBean bean = new Gson().fromJson(res, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    EventBus.getDefault().post(new EventBusMsgBean(40));
-                    getView().onJoinSuccess();
-                } else {
-                    getView().onFailed(bean.getMessage());
-                }
-            }
-        });
+        submitting = true;
+        call.enqueue(submitCallback());
     }
 
 
@@ -112,4 +89,33 @@
     protected JoinBandWidth getNullObject() {
         return JoinBandWidth.NULl;
     }
+
+    /**
+     * Handles the outcome of a join or close request. The submitting flag is cleared first, so the
+     * view may submit again from within its own callback.
+     */
+    private UICallback submitCallback() {
+        return new UICallback() {
+            @Override
+            public void onFailureInUi(Call call, String msg) {
+                submitting = false;
+                getView().onFailed(msg);
+            }
+
+            @Override
+            public void onResponseInUi(Call call, String res) {
+                submitting = false;
+                LogUtils.i(res);
+                // Only the code and message are read, so the generic BaseBean is enough to parse
+                // the reply.
+                BaseBean bean = new Gson().fromJson(res, BaseBean.class);
+                if (bean.getCode() == 0) {
+                    EventBus.getDefault().post(new EventBusMsgBean(40));
+                    getView().onJoinSuccess();
+                } else {
+                    getView().onFailed(bean.getMessage());
+                }
+            }
+        };
+    }
 }
